The power modes are known everywhere only by bare numbers. `getPowerMode` returns 1, 2, 3 or 4, and `formatEstimate` takes 1, 2 or 3. Applying a preset, though, means picking one of three separately named methods. A caller that has read the active mode, or that stores a chosen mode number, has to translate that number into a method call itself. Nothing says that 4 means "custom".

The controller should name the four mode numbers and offer one way to apply a preset by its number. A custom or unknown number should safely do nothing and say so. Existing numeric results must stay the same.

The controller already treats power modes as integers in two places. `getPowerMode` compares the saved brightness, timeout and network preferences and returns 1, 2 or 3 for the three presets. When nothing matches, or a value is null, it returns 4. `formatEstimate` branches on `mode == 1`, `mode == 2` and `mode == 3` to build the text for each preset, and falls through to null for anything else. Applying a preset works differently. It goes through `enableLongStandby`, `enableMediumSaving` and `enableDeepSaving`, and none of these mentions a number.

Because of that mismatch, each caller holding a mode number has to carry its own mapping from number to method. The power manager screen already checks `getPowerMode() != 4` and passes the raw result along in a message. The battery service calls the three enable methods directly. Any code that wants to re-apply a remembered mode, or apply a mode chosen by index, must write its own if/else chain. The meaning of 4 as "none of the presets" exists only in the comment inside `getPowerMode`.

I want two things. First, public named constants for the four mode numbers, so the meaning of 1 to 4 lives in one place. Second, a single instance method that applies a preset from its number and reports whether it did anything. The numbers must not change: `getPowerMode` keeps returning exactly 1, 2, 3 and 4, and `formatEstimate` keeps accepting 1, 2 and 3. The activities that pass literals keep working untouched, and so does the `!= 4` comparison.

The constants go at the top of the class: `MODE_LONG_STANDBY` = 1, `MODE_MEDIUM_SAVING` = 2, `MODE_DEEP_SAVING` = 3 and `MODE_CUSTOM` = 4. Each gets a short Chinese javadoc, matching the other field comments in the class. They are `public static final int`, so they are compile-time constants and can serve as `case` labels in a switch.

Inside `getPowerMode` I return the constants instead of the literals. I also adjust the leading comment so it names each constant with its number in parentheses. The comparison logic, including the trailing whitespace and the null check on the vibration value, stays exactly as it is. Only the four return expressions and the comment change. In `formatEstimate` the three branch conditions use the same constants. The arithmetic and the resulting strings are not touched.

The new method, `applyPowerMode(int mode)`, switches on the mode. It calls `enableLongStandby`, `enableMediumSaving` or `enableDeepSaving` for the three presets and returns true. For `MODE_CUSTOM` and any other value it touches nothing and returns false. I place it just before the javadoc of `enableLongStandby`, next to the methods it dispatches to. It is an instance method because the enable methods use `getContext()`. It is `final`, like the other public instance methods here.

I considered making `MODE_CUSTOM` do something, such as restoring settings from before a preset was applied. The controller has no record of those earlier device settings, though, and inventing one would mean a new stored format. A false return is the honest answer: it tells the caller that nothing was applied and leaves the decision to them.

I also considered having the enable methods write a "last applied mode" preference, so `getPowerMode` could read it back instead of inferring. That would change what is stored and how the mode is detected, which is outside this request. The inference stays.

A cheaper alternative would be an enum. But the mode already travels as an `int` through `msg.obj` and through the `formatEstimate` signature. An enum would force conversions at every boundary and would break callers that pass literals. Integer constants with the same values are fully compatible.

The edge cases are mostly about the default branch. A negative number, 0, 5 or `MODE_CUSTOM` all return false, so the device is never left half-configured. Passing the result of `getPowerMode()` straight into `applyPowerMode` is always safe. When a preset is already active, the call re-applies the same preset, which is what the service does today when it calls an enable method directly. The dispatcher adds no checks of its own, so whatever each enable method does or omits is unchanged. That includes the long-standby preset not writing the stored Wi-Fi state.

Two examples. Suppose the saved brightness is "-1", the timeout "60000", and Wi-Fi and mobile data are both on. `getPowerMode` returns 1 today, and afterwards it returns `MODE_LONG_STANDBY`, which is also 1. Handing that value to `applyPowerMode` runs `enableLongStandby` and returns true. Now suppose the brightness is "63" with a timeout of "30000". No branch matches, so `getPowerMode` returns 4 today and `MODE_CUSTOM` (4) afterwards. `applyPowerMode(4)` changes nothing and returns false. `formatEstimate(2)` still takes the medium branch and produces the same "可用约…小时…分钟" text as before.

Tests should pin down four things. The constants equal 1 through 4. `getPowerMode` results are unchanged for each preference combination. `formatEstimate` returns identical strings for 1, 2 and 3, and null for 4. `applyPowerMode` returns true only for the three preset numbers, and for any other number it calls none of the enable paths. That last point is easiest to check with a spy, or by checking that no device setting changed.

@@ -25,6 +25,26 @@
  * 省电管理控制器
  */
 public final class PowerModeController extends ContextHolder {
+
+	/**
+	 * 【超长待机】模式编号，与getPowerMode的返回值一致
+	 */
+	public static final int MODE_LONG_STANDBY = 1;
+	
+	/**
+	 * 【中度省电】模式编号
+	 */
+	public static final int MODE_MEDIUM_SAVING = 2;
+	
+	/**
+	 * 【深度省电】模式编号
+	 */
+	public static final int MODE_DEEP_SAVING = 3;
+	
+	/**
+	 * 自定义模式编号：当前设置与三种预设模式都不匹配
+	 */
+	public static final int MODE_CUSTOM = 4;
 
 	/**
 	 * Context上下文
@@ -77,7 +97,7 @@
 		// with a part of 3 hours and 20 minutes gives 5 + 3/2.8 = 6.07, which truncates to 6
 		// hours, and 30 + 20/2.8 = 37.1, which truncates to 37 minutes. Scaling by 1.05 then
 		// truncates these to 6 and 38.
-		if (mode == 1) {
+		if (mode == MODE_LONG_STANDBY) {
 			/*
 			 * 将时、分加总
 			 */
@@ -100,7 +120,7 @@
 			}
 			    
 			setTime = "可用约" + SetTimeHour +"小时"+ SetTimeMinute +"分钟";
-		} else if (mode == 2) {
+		} else if (mode == MODE_MEDIUM_SAVING) {
 			/*
 			 * 将时、分加总
 			 */
@@ -123,7 +143,7 @@
 			}
 			    
 			setTime = "可用约" + SetTimeHour +"小时"+ SetTimeMinute +"分钟" ;
-		} else if (mode == 3) {
+		} else if (mode == MODE_DEEP_SAVING) {
 			/*
 			 * 将时、分加总
 			 */
@@ -155,29 +175,29 @@
 	 * @return 模式
 	 */
 	public static int getPowerMode() {
-		// Returns 1 for brightness "-1", a 60000 ms timeout and both Wi-Fi and mobile data on.
-		// Returns 2 for "-1", 30000 ms and both off. Returns 3 for "63", 15000 ms and both off.
-		// Any other combination, or any null value, gives 4. The vibration value is only checked
-		// for null.
+		// Returns MODE_LONG_STANDBY (1) for brightness "-1", a 60000 ms timeout and both Wi-Fi
+		// and mobile data on. Returns MODE_MEDIUM_SAVING (2) for "-1", 30000 ms and both off.
+		// Returns MODE_DEEP_SAVING (3) for "63", 15000 ms and both off. Any other combination,
+		// or any null value, gives MODE_CUSTOM (4). The vibration value is only checked for null.
 		String bright = AppPreferences.getScreenBrightnessValue();
 		String screenOffTime = AppPreferences.getScreenTimeOutValue();
 		String vibration = AppPreferences.getVibrationValue();
 		if(bright != null && screenOffTime != null && vibration != null ) { 
 			if (bright.equals("-1") && screenOffTime.equals("60000")) {		
 				if (AppPreferences.isWifiValue() && AppPreferences.isMobileNetworkValue()) {
-					return 1;
+					return MODE_LONG_STANDBY;
 				}
 			} else if (bright.equals("-1") && screenOffTime.equals("30000")) {		
 				if (!AppPreferences.isWifiValue() && !AppPreferences.isMobileNetworkValue()) {
-					return 2;
+					return MODE_MEDIUM_SAVING;
 				}
 			} else if (bright.equals("63") && screenOffTime.equals("15000") ) {			
 				if (!AppPreferences.isWifiValue() && !AppPreferences.isMobileNetworkValue()) {
-					return 3;
+					return MODE_DEEP_SAVING;
 				}
 			}	
 		}
-		return 4;
+		return MODE_CUSTOM;
 	}
 	
 	/**
@@ -226,6 +246,29 @@
 	}
 	
 	/**
+	 * 按模式编号导入相应的省电设置，编号与getPowerMode的返回值一致
+	 * @param mode 模式编号
+	 * @return 是否导入了预设模式；自定义模式或未知编号不做任何设置，返回false
+	 */
+	public final boolean applyPowerMode(int mode) {
+		// MODE_CUSTOM and any unknown number leave the device untouched, so a value read back
+		// from getPowerMode can be passed in directly.
+		switch (mode) {
+		case MODE_LONG_STANDBY:
+			enableLongStandby();
+			return true;
+		case MODE_MEDIUM_SAVING:
+			enableMediumSaving();
+			return true;
+		case MODE_DEEP_SAVING:
+			enableDeepSaving();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * 导入【超长待机】模式时，调用的方法，完成一系列设置。
 	 */
 	public final void enableLongStandby() {
